Finding the sounds I actually use means scrolling the whole grid. The special search tags can already filter by video, renamed or new sounds, but none of them looks at the play counts the catalogue keeps for each sound.

I want a search tag that lists my most played sounds, most used first, with an optional number to choose how many come back. The negated form with a trailing "!" should list the sounds I have never played. The catalogue's own order must not change, and every existing tag must behave as it does today.

searchSpecialTag is the place where the catalogue answers tag queries. Most cases walk the shared sounds list and keep the items that pass one property test. ".gif" and ".video" test isPrepared, ".renamed" tests hasDisplayName, ".censored" tests hasTrailingSpace, and ".link" looks up the links map. A trailing "!" flips the test through the negate flag. The default branch handles the ".new" family, and any other tag returns an empty list. No branch reads getCount, so nothing can rank sounds by use. The class keeps those counts carefully. mergeSound keeps the larger count when stored rows are merged, updateInDatabase and saveToDatabase write countmy, and readSound reads it back. The data is there, but no tag looks at it.

A tag of the form ".top" fits the existing syntax. ".top" on its own returns a default number of sounds, and ".top5" or ".top50" choose the number. Suffixes are already familiar from ".newm", ".new2m" and ".newy". Because the number is open-ended, a fixed case label cannot match these tags. Like ".new", they have to be recognised by prefix in the default branch. I will check ".top" before the ".new" check and return early. The ".new" handling and its one-day fallback for unknown ".new" tags stay as they are.

The ranking itself goes into a separate private method, searchMostUsed. It takes the text after ".top" and the negate flag. That keeps the switch short and puts the parsing and sorting in one place. An empty suffix gives DEFAULT_TOP_LIMIT, a new constant set to 20. Any other suffix goes through Integer.parseInt. A NumberFormatException, which covers ".topx" or a number too large for an int, returns an empty list. So does a value below 1, such as ".top0" or ".top-3". This matches how the method already treats tags it does not understand: it returns nothing and does not throw. Integer.parseInt also accepts a leading plus sign, so ".top+5" works like ".top5". That is harmless.

The filter follows the pattern of the other cases. It keeps an item when negate differs from whether getCount() is above zero. Without "!" it keeps played sounds; with "!" it keeps sounds never played. Leaving zero-count sounds out of the positive form matters. On a fresh install every count is zero, and ".top" would otherwise return twenty arbitrary sounds as if they were favourites. The negated form returns its matches in catalogue order and ignores the number. Ranking sounds that all have a count of zero means nothing, and capping a "what have I never tried" list would hide exactly the sounds the user is looking for. So ".top5!" and ".top!" both return every unplayed sound. The number is still parsed first, so ".topx!" returns nothing, the same as ".topx".

For the positive form the collected list is sorted with a fixed comparator, MOST_USED_ORDER. It orders by getCount descending, then by getPopularCount descending, then by title compared without case. The tie-breakers make the result repeatable. Without them, sounds with equal counts would come back in whatever order the list happened to hold, and the grid would reshuffle between searches. I write the count comparisons with plain greater-than rather than Integer.compare. That way the comparator does not depend on whether the getters return int or long. getCount's return type is probably int, given how setCount is fed, but the plain comparison works for either.

Sorting happens only on the new result list, never on sounds itself. getSounds hands the shared list to callers, and the grid adapter probably iterates it directly. Reordering it in a search would silently reshuffle the whole catalogue for everyone. After sorting, anything past the limit is cut off with subList(limit, size).clear(). That only runs when the list is longer than the limit, so the bounds are always valid.

Here is an example. Take four sounds: A with count 3, B with count 7 and popular count 0, C with count 0, and D with count 7 and popular count 2. Today ".top2" reaches the default branch, does not start with ".new", and returns an empty list. With the new code, the filter keeps A, B and D. The sort puts D first (same count as B but higher popular count), then B, then A. The limit of 2 leaves D and B. ".top2!" keeps only C. ".top" with these four returns D, B, A, because the default of 20 is larger than the three played sounds.

Existing tags are not affected. The new check sits in the default branch, so it only sees tags that matched no case label. No current label starts with ".top", and the ".new" prefix cannot begin with ".top". The early length check means a tag needs at least three characters before any of this runs; ".top" has four. The negate stripping already happens before the switch, so ".top5!" reaches the new code as ".top5" with negate true. No change is needed there.

Case matters only when searchSpecialTag is called directly. The label search path probably lowercases the query with Locale.ROOT before falling back to the tags, so ".TOP5" typed into the search box becomes ".top5". The comparator's last step calls getTitle().compareToIgnoreCase. A null title would throw there, but other title comparisons in the class, such as the ones in mergeSounds and the fixed-title tag cases, already assume titles are non-null, and the search wrapper catches exceptions anyway.

Locking stays as it is. searchSpecialTag is normally reached from search inside its synchronized block, and the new method reads sounds the same way the other cases do. It does not touch the database, the executor, the loaded flag or the links map. The stored format and every caller's results for other queries are unchanged.

The doc comment on searchSpecialTag currently says an unknown tag that does not start with .new returns empty. That becomes false, so I will update it to mention the .top prefix and its rules. The new constant, comparator and method get their own short comments in the file's style, explaining the default count, the tie-break order and the negated behaviour. The MOST_USED_ORDER comparator and the sort that uses it need java.util.Comparator and java.util.Collections, which means two new imports placed alphabetically beside ArrayList and Iterator.

A test should pin down several cases using items with set counts. First, the ordering of ".top" and the tie-break on popular count and then title. Second, that ".top2" returns exactly two items in the same sequence as the longer result. Third, that ".top0", ".top-1" and ".topx" return empty lists. Fourth, that ".top!" returns only zero-count items in catalogue order, whatever number is given. Fifth, that the shared list's order is unchanged after a ".top" search. One more test should confirm that an unknown prefix such as ".foo" still returns an empty list and ".newm" still uses its month window.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,11 @@
     protected Map links = null;
 
     /**
+     * Number of sounds the .top search tag returns when no count follows it, as in .top alone.
+     */
+    private static final int DEFAULT_TOP_LIMIT = 20;
+
+    /**
      * A single worker thread, so removals, updates, favorite flags and full saves reach the
      * database one at a time in the order they were queued.
      */
@@ -69,6 +76,22 @@
      * made through it changes the catalogue itself.
      */
     private static ArrayList<SoundItem> sounds = new ArrayList<>();
+
+    /**
+     * Orders the .top results: higher usage count first, then higher popular count, then titles
+     * alphabetically without regard to case, so equal counts always come back in the same order.
+     */
+    private static final Comparator<SoundItem> MOST_USED_ORDER = new Comparator<SoundItem>() {
+        @Override public int compare(SoundItem a, SoundItem b) {
+            if (a.getCount() != b.getCount()) {
+                return a.getCount() > b.getCount() ? -1 : 1;
+            }
+            if (a.getPopularCount() != b.getPopularCount()) {
+                return a.getPopularCount() > b.getPopularCount() ? -1 : 1;
+            }
+            return a.getTitle().compareToIgnoreCase(b.getTitle());
+        }
+    };
 
     private SoundDatabase(Context context) {
         super(context, "norletro.db", null, 1);
@@ -720,8 +743,9 @@
     }
 
     /**
-     * Tags of two characters or fewer return an empty list, and an unknown tag that does not start
-     * with .new also returns empty.
+     * Tags of two characters or fewer return an empty list, and an unknown tag that starts with
+     * neither .new nor .top also returns empty. A .top tag may carry a count, as in .top5, and
+     * returns the most played sounds, most used first.
      */
     public ArrayList searchSpecialTag(String tag) {
         ArrayList list = new ArrayList();
@@ -808,6 +832,11 @@
                     }, 3000);
                     return list;
                 default:
+                    // Tags starting with .top rank sounds by how often they were played; whatever
+                    // follows .top is the number of sounds wanted.
+                    if (tag.startsWith(".top")) {
+                        return searchMostUsed(tag.substring(4), negate);
+                    }
                     // Any other tag starting with .new, such as .newd, keeps the default of one
                     // day (86400 seconds).
                     if (tag.startsWith(".new")) {
@@ -845,6 +874,42 @@
                         }
                     }
             }
+        }
+        return list;
+    }
+
+    /**
+     * Backs the .top tag. The suffix after .top is the number of sounds to return, and an empty
+     * suffix gives DEFAULT_TOP_LIMIT; a suffix that is not a positive number gives an empty list.
+     * Played sounds come back most used first, while the negated form returns the sounds that were
+     * never played, in catalogue order and without a limit.
+     */
+    private ArrayList searchMostUsed(String suffix, boolean negate) {
+        ArrayList<SoundItem> list = new ArrayList<>();
+        int limit = DEFAULT_TOP_LIMIT;
+        if (!suffix.isEmpty()) {
+            try {
+                limit = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return list;
+            }
+        }
+        if (limit < 1) {
+            return list;
+        }
+        for (SoundItem si : sounds) {
+            // A count above zero means the sound was played at least once.
+            if (negate != (si.getCount() > 0)) {
+                list.add(si);
+            }
+        }
+        if (negate) {
+            return list;
+        }
+        // The copy is sorted, never the shared list, so the catalogue keeps its order.
+        Collections.sort(list, MOST_USED_ORDER);
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
         }
         return list;
     }
